The announcement tests never show a list where one audio attachment is already on the device and another is not. The already-downloaded case has a single row, so a screen that judged every row by the same file would still pass, and a parent would be offered play for audio that was never fetched. Please cover the mixed list: the saved one offers play and not download, the other offers download and not play, and tapping it fetches that row's own file. The announcement data and saved-file setup should be reusable across cases, with existing checks kept.

The case with an already downloaded audio answers the list request with exactly one announcement, the PTA Meet one, and writes one file, 1pta-meet.mp3, into the downloads directory. The row then offers play, and after the failed playback the seek bar has to be disabled. That pins the state of one row against one file. It says nothing about whether the screen looks at the right file for each row.

That matters because the choice between play and download belongs to a row, while the screen shows a list. A flag kept once for the whole list, or a file name left over from the row bound before, would give the right answer whenever there is only one attachment. With two attachments it would be wrong in a way a parent notices: a play button for audio that was never fetched, or a tap that downloads the neighbour's file.

The smallest list that tells these apart has two audio rows with different paths and only one file on disk. I put the saved one first and the missing one second, because a leftover from the first row would then show up on the second. Row 0 carries announcements/pta-meet.mp3 and row 1 carries announcements/sports-day.mp3, with 1pta-meet.mp3 as the only file created.

With concrete values, suppose the screen decided once, from the first file it found. Under the present single-row answer, row 0 shows play and the check passes, so the mistake stays hidden. Under the mixed answer, row 0 still shows play, but row 1 would show play as well, and the expectation that its download button is visible fails. A screen that judges each row by its own path satisfies both.

I check both buttons on both rows and not just the visible one. The comment in the existing case says an existing file makes the row offer play instead of download, yet the assertion beneath it only looks at play. For the button that should be absent I only require that it is not visible, since I do not know whether the layout hides it as GONE or INVISIBLE, and either is fine for the parent.

Visibility alone would still let a click handler use the wrong position, so the case also taps download on row 1. It expects the request count to rise by exactly one, the requested address to end in /announcements/sports-day.mp3 and the destination to end in /1sports-day.mp3. The count is compared with a baseline taken just before the tap. Writing to storage probably needs the permission first, so I grant it before the tap; the asking itself is not what this case is about.

Building the data is where the present code gets awkward. The ann helper only varies the title, and its comment tells tests to swap a media field in with String.replace. Both audio cases do that with a long escaped literal. A third and a fourth copy would be hard to read, and replace has a nasty habit here: if the searched text ever stops matching, it returns the string untouched and the row simply has no audio, with no hint of why.

So I let ann also take the audio path, as an overload beside the title-only form. The one-argument form passes an empty path, so ann("Sports Day") still yields an attach_audio of "" exactly as today. ann("PTA Meet", "announcements/pta-meet.mp3") yields the same text that the replace call produces now. I leave the video and file fields alone, because nothing here needs them and extra parameters would only be guesses. The comment that recommends String.replace has to go, as it would no longer describe how tests do it.

The saved-file setup is the other thing to share. Today it sits inline in one case: create the downloads directory, write three bytes, and give the content resolver a stub cursor whose getLong returns 5. Copying that anonymous cursor into a second case would be more noise than test. Moving it into a helper that takes the file name keeps the same directory, bytes and cursor, and the existing case calls it with 1pta-meet.mp3. The name is passed in full, including the leading 1, so a reader sees precisely what is on disk and the helper does not repeat a naming rule of its own.

One thing still has to be checked when this runs. The stub cursor answers every query on the audio collection the same way, whichever file is asked for. The existing comment says it is the file under the download name that makes the row count as downloaded, so the cursor probably matters only once play is tapped. If the screen in fact consults the media store to choose the button, row 1 would look downloaded too and the new case would say so. In that event the stub would need to become selective, and the expectation should stay as it is.

I considered widening the existing single-row case instead of writing a new one. It already has its own subject, the player that cannot open a file, and mixing a download into it would make a failure harder to read. Keeping it at one row with the same play and seek bar checks means nothing it guards today is loosened.

The remaining changes follow from that. The comment at the top of the class describes what the file covers, so it gains a sentence on the mixed list, and assertNotEquals needs a static import next to the other assertions. No production code is involved, and the rows in the existing cases receive the same data as before.

@@ -4,12 +4,14 @@
  * opens the details screen, which shows one announcement even when the server returns two. A row
  * with an audio attachment first asks for storage permission and only then queues a download. A
  * file that already exists counts as downloaded, so the row offers play, and the player failing to
- * open it must leave the seek bar disabled.
+ * open it must leave the seek bar disabled. When only one of two audio files exists, each row goes
+ * by its own file: one offers play, the other still offers and queues its own download.
  */
 package com.galrinix.milgrasp.Student.Student_Announcement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,36 @@
 
     /**
      * Builds one announcement JSON in which only the title varies. Every media field is empty, so
-     * a row shows no attachment unless a test swaps a field in with String.replace.
+     * a row shows no attachment.
      */
     private static String ann(String title) {
+        return ann(title, "");
+    }
+
+    /**
+     * Builds the same announcement with an audio attachment. The audio argument is the server path
+     * that goes into attach_audio; the other media fields stay empty.
+     */
+    private static String ann(String title, String audio) {
         return "{\"timestamp\":\"2026-12-10\",\"user\":\"Vikram Shah\",\"title\":\"" + title + "\",\"description\":\"\","
-                + "\"video_link\":\"\",\"attach_audio\":\"\",\"fIle_attachment\":\"\",\"pic\":\"\"}";
+                + "\"video_link\":\"\",\"attach_audio\":\"" + audio + "\",\"fIle_attachment\":\"\",\"pic\":\"\"}";
+    }
+
+    /**
+     * Writes a file of this name into the downloads directory and has the media store list it as
+     * row 5. The three bytes are no real audio, so the player can't open the file.
+     */
+    private void saveDownloaded(String name) throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        Files.write(new File(downloads, name).toPath(), new byte[]{1, 2, 3});
+        shadowOf(context.getContentResolver()).setCursor(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new BaseCursor() {
+            @Override public boolean moveToFirst() { return true; }
+            @Override public int getColumnIndex(String column) { return 4; }
+            @Override public String getString(int column) { return ""; }
+            @Override public long getLong(int column) { return 5; }
+            @Override public void close() { }
+        });
     }
 
     @Test
@@ -97,7 +124,7 @@
         // Only the second announcement gets an audio path, so the rows can be compared with and
         // without audio.
         server.answer(LIST, "{\"error\":false,\"announcement\":[" + ann("Sports Day") + ","
-                + ann("PTA Meet").replace("\"attach_audio\":\"\"", "\"attach_audio\":\"announcements/pta-meet.mp3\"") + "]}");
+                + ann("PTA Meet", "announcements/pta-meet.mp3") + "]}");
         Activity screen = openFeature("Student.Student_Announcement.Student_Announcement_MainActivity");
         RecyclerView list = screen.findViewById(R.id.rvList);
         // The row without audio hides its whole audio layout.
@@ -128,21 +155,10 @@
     public void aDownloadedAudioThePlayerCannotOpenLeavesTheListAsItWas() throws Exception {
         signInParent();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Writes a file under the same name a download would use, so the row treats the audio as
-        // already downloaded.
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
-        Files.write(new File(downloads, "1pta-meet.mp3").toPath(), new byte[]{1, 2, 3});
-        // the media store lists the file (row 5); the player can't open it
-        shadowOf(context.getContentResolver()).setCursor(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new BaseCursor() {
-            @Override public boolean moveToFirst() { return true; }
-            @Override public int getColumnIndex(String column) { return 4; }
-            @Override public String getString(int column) { return ""; }
-            @Override public long getLong(int column) { return 5; }
-            @Override public void close() { }
-        });
-        server.answer(LIST, "{\"error\":false,\"announcement\":["
-                + ann("PTA Meet").replace("\"attach_audio\":\"\"", "\"attach_audio\":\"announcements/pta-meet.mp3\"") + "]}");
+        // This is the same name a download would use, so the row treats the audio as already
+        // downloaded.
+        saveDownloaded("1pta-meet.mp3");
+        server.answer(LIST, "{\"error\":false,\"announcement\":[" + ann("PTA Meet", "announcements/pta-meet.mp3") + "]}");
         RecyclerView list = openFeature("Student.Student_Announcement.Student_Announcement_MainActivity").findViewById(R.id.rvList);
         View play = row(list, 0).findViewById(R.id.play_audio);
         // An existing file makes the row offer play instead of download.
@@ -152,4 +168,31 @@
         // than become active.
         assertFalse(row(list, 0).findViewById(R.id.seekbar).isEnabled());
     }
+
+    @Test
+    public void eachAudioRowGoesByItsOwnFile() throws Exception {
+        signInParent();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Both announcements carry audio, but only the first one's file is on the device.
+        saveDownloaded("1pta-meet.mp3");
+        server.answer(LIST, "{\"error\":false,\"announcement\":[" + ann("PTA Meet", "announcements/pta-meet.mp3") + ","
+                + ann("Sports Day", "announcements/sports-day.mp3") + "]}");
+        Activity screen = openFeature("Student.Student_Announcement.Student_Announcement_MainActivity");
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.play_audio).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.download_audio).getVisibility());
+        View audio = row(list, 1).findViewById(R.id.download_audio);
+        assertEquals(View.VISIBLE, audio.getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.play_audio).getVisibility());
+
+        // The click must fetch the second row's audio, not the one that is already there.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadManager downloads = context.getSystemService(DownloadManager.class);
+        int before = shadowOf(downloads).getRequestCount();
+        audio.performClick();
+        assertEquals(before + 1, shadowOf(downloads).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(before));
+        assertTrue(request.getUri().toString(), request.getUri().toString().endsWith("/announcements/sports-day.mp3"));
+        assertTrue(request.getDestination().toString().endsWith("/1sports-day.mp3"));
+    }
 }
